Every ordering this table offers for item lists runs in one direction only: earliest first, lowest display order first, or A to Z. A screen that wants latest first or Z to A has to write its own ORDER BY text, and adding DESC to the existing ones gives wrong or invalid SQL. Please let callers ask for the reverse of each ordering, including the one chosen from a list's configured sort value through getSortOrder. Agenda items without a start date should stay at the end either way. Everything callers get today must stay exactly the same.

The sort constants here are finished ORDER BY fragments, and each one has its direction baked in. LIST_CHRONOLOGICAL_SORT_ORDER ends in ASC, DISPLAY_ORDER_SORT and SPEAKER_SORT_ORDER have ASC in the middle, and the other alphabetical ones rely on SQLite's default, which is also ascending. getSortOrder takes only the ordinal of a ListSortOrder and picks one of three of these fragments, so a caller has no way to say which end of the list it wants first.

The obvious workaround for a caller is to take a fragment and append DESC. That goes wrong in one of two ways for nearly every constant. On LIST_CHRONOLOGICAL_SORT_ORDER it produces ASC followed by DESC, which SQLite rejects. On DISPLAY_ORDER_SORT and SPEAKER_SORT_ORDER it attaches to the trailing items.name term, so only the tie-break flips while the main column still runs upward. DEFAULT_SORT_ALPHA is the only one where it works, and only because it has a single term.

So the direction has to be decided where the fragments are written, because only there is it known which term is the main key and which is a tie-break. I want a descending counterpart beside each existing constant, sharing its name with a _DESC suffix, and a version of getSortOrder that takes a boolean for the direction. Callers that use a constant directly pick the counterpart, and callers that go through the list's configured value pass the flag.

I considered a helper that rewrites a fragment by swapping ASC and DESC in the string. It would have to split on commas, cope with terms that state no direction, and know that the case expression in the agenda order must not flip. Six literal constants are easier to read and check than a small SQL parser. I also considered new ListSortOrder values, but that enum is indexed by ordinal here, so its numbers probably come from configuration elsewhere, and direction is a separate question from which column to sort on.

The agenda order needs the most care. It starts with a case expression that gives a null start_date 1 and anything else 0, which pushes undated items to the end. Reversing every term would bring the undated items to the top of a latest-first agenda, which nobody reading a schedule wants. The counterpart therefore leaves the case term ascending and reverses only the start date. The name tie-break also stays A to Z, so sessions starting together read the same way in both directions.

With start dates 200, null and 100, the present fragment gives 100, 200, null. The descending one gives 200, 100, null. A blanket reversal would give null, 200, 100, and that is the case I most want a test to rule out. AgendaLoader passes AGENDA_CHRONOLOGICAL_SORT_ORDER today, and since that constant keeps its value, the agenda it loads stays as it is.

For list items, the chronological order uses the end date despite its name, and the counterpart must use the same column, or flipping a list would silently change what it is sorted by. With end dates 100, 300 and 200, the present order is 100, 200, 300 and the descending one is 300, 200, 100. SQLite treats null as smaller than any value, so rows with no end date fall last when descending without a case term.

I give that descending order a tie-break on items.name, which the ascending one lacks. Several items ending at the same moment is an ordinary situation, and without a second term SQLite may return them in any order. Adding the same term to the ascending constant would be sensible too, but it could reorder lists that exist now, and the request is that nothing current changes. Qualifying the name with items. follows the neighbouring constants, whose comment explains that the list table also has a name column.

Display order is like the chronological case: the position is the key and the name is only there to settle equal positions, so only the position reverses. Two items at position 5 named Alpha and Beta come out as Alpha then Beta in both directions, while an item at position 6 moves from after them to before them.

The alphabetical orders are different, because there the name is part of the key. For SPEAKER_SORT_ORDER and LAST_NAME_SORT_ALPHA I reverse both the last name and items.name. Two speakers named Ann Smith and Zoe Smith share a last name, so today Ann comes first; in a Z to A list Zoe should come first, and reversing only the last name would leave the two running the wrong way inside the group. The LOWER call and the LOCALIZED collation are carried over unchanged, so what counts as equal does not depend on direction.

For getSortOrder, the existing one-argument form has to remain, and it simply asks for the ascending direction. The two-argument form keeps the same branches and the same catch with its DDLog call. With descending false, each branch returns the constant it returns now, so getSortOrder for the chronological ordinal still gives LIST_CHRONOLOGICAL_SORT_ORDER, and with descending true it gives the counterpart.

The fallback needs a decision. An index of -1 makes the array access throw; the exception is logged and DEFAULT_SORT_ALPHA comes back. I want the fallback to honour the flag as well, so -1 with descending true logs in the same way and returns the Z to A fragment. Ignoring the flag there would mean a list with a bad configured value appears to have a broken direction switch. Choosing the alphabetical fragment once, ahead of the try, keeps the three places that return it consistent.

Nothing in the stored schema has to move, because these fragments only affect how queries are ordered. Whether each query hands its sort order through to SQLite untouched is decided in the provider and still has to be checked, but the new fragments use the same columns and qualification as the ones beside them, so any query that accepts the ascending form should probably accept the descending one.

Tests should pin that the one-argument getSortOrder returns the same strings as before for every ListSortOrder value and for -1, and that the flag selects the counterpart in each case. Beyond string checks, a small in-memory database is worth having: insert undated, tied and distinct rows, then query with each descending fragment. That proves the SQL parses with the LOCALIZED collation, that undated agenda rows stay last, and that ties by name come out A to Z for dates and positions but Z to A for people.

@@ -4,8 +4,9 @@
  * (search, agenda, exhibitor, micro sessions, filters) has its own path shape, and isItemUri and
  * isBusinessSearch read those shapes back from a Uri's segments. Builders that take a list of ids
  * join it into one comma-separated segment through createIdsCSV. The sort constants are ORDER BY
- * fragments, and getSortOrder maps a ListSortOrder ordinal to one of them. createTable creates the
- * table before calling createIndex.
+ * fragments, each with a _DESC counterpart that sorts on the same main column in the opposite
+ * direction. getSortOrder maps a ListSortOrder ordinal, and optionally a direction, to one of them.
+ * createTable creates the table before calling createIndex.
  */
 package me.welretor.db.tables;
 
@@ -48,22 +49,53 @@
      */
     public static final String AGENDA_CHRONOLOGICAL_SORT_ORDER = "case when " + ItemColumns.START_DATE + " is  null then 1 else 0 end , " + ItemColumns.START_DATE + " , items.name COLLATE LOCALIZED ";
     /**
+     * Latest start date first. The case expression is not reversed, so rows without a start date
+     * still come last: for start dates 200, null and 100 the order is 200, 100, null. Ties are
+     * ordered by name from A to Z, as in AGENDA_CHRONOLOGICAL_SORT_ORDER.
+     */
+    public static final String AGENDA_CHRONOLOGICAL_SORT_ORDER_DESC = "case when " + ItemColumns.START_DATE + " is  null then 1 else 0 end , " + ItemColumns.START_DATE + " DESC , items.name COLLATE LOCALIZED ";
+    /**
      * Despite the name, this orders by end_date, earliest first.
      */
     public static final String LIST_CHRONOLOGICAL_SORT_ORDER = ItemColumns.END_DATE + " ASC";
+    /**
+     * Also orders by end_date, latest first. SQLite treats null as the smallest value, so rows
+     * with a null end_date come last here. Rows with the same end_date are ordered by name, which
+     * LIST_CHRONOLOGICAL_SORT_ORDER leaves open.
+     */
+    public static final String LIST_CHRONOLOGICAL_SORT_ORDER_DESC = ItemColumns.END_DATE + " DESC, items.name COLLATE LOCALIZED";
     /**
      * Name is qualified with items. because the list table also has a name column, and a query
      * joining the two would otherwise find the column ambiguous.
      */
     public static final String DEFAULT_SORT_ALPHA = "items.name COLLATE LOCALIZED";
+    /**
+     * Name from Z to A, with the same qualification and collation as DEFAULT_SORT_ALPHA.
+     */
+    public static final String DEFAULT_SORT_ALPHA_DESC = "items.name COLLATE LOCALIZED DESC";
     public static final String DISPLAY_ORDER_SORT = ItemColumns.DISPLAY_ORDER + " ASC, items.name COLLATE LOCALIZED";
+    /**
+     * Highest display_order first. Only the position is reversed; items sharing a position are
+     * still ordered by name from A to Z.
+     */
+    public static final String DISPLAY_ORDER_SORT_DESC = ItemColumns.DISPLAY_ORDER + " DESC, items.name COLLATE LOCALIZED";
 
     /**
      * LOWER makes last-name comparison case-insensitive, so 'smith' and 'Smith' tie and are
      * ordered by items.name.
      */
     public static final String SPEAKER_SORT_ORDER = "LOWER(items.item_last_name) ASC,items.name COLLATE LOCALIZED";
+    /**
+     * Last name from Z to A, compared case-insensitively as in SPEAKER_SORT_ORDER. items.name is
+     * reversed too, so speakers sharing a last name also run from Z to A.
+     */
+    public static final String SPEAKER_SORT_ORDER_DESC = "LOWER(items.item_last_name) DESC,items.name COLLATE LOCALIZED DESC";
     public static final String LAST_NAME_SORT_ALPHA = "item_last_name COLLATE LOCALIZED, items.name COLLATE LOCALIZED";
+    /**
+     * Both terms are reversed. DESC has to be given for each of them, because it applies only to
+     * the term it follows.
+     */
+    public static final String LAST_NAME_SORT_ALPHA_DESC = "item_last_name COLLATE LOCALIZED DESC, items.name COLLATE LOCALIZED DESC";
 
 
     /**
@@ -335,30 +367,40 @@
 
 
     /**
-     * Indexes ListSortOrder.values() with the ordinal. Any value other than CHRONOLOGICAL or
+     * Ascending order for the given ListSortOrder ordinal, the same as passing false for
+     * descending.
+     */
+    public static String getSortOrder(int listSortOrder) {
+        return getSortOrder(listSortOrder, false);
+    }
+
+    /**
+     * Indexes ListSortOrder.values() with the ordinal and returns the matching fragment, or its
+     * _DESC counterpart when descending is true. Any value other than CHRONOLOGICAL or
      * DISPLAYORDER yields the alphabetical order. A negative or too-large index throws, is logged,
-     * and also ends in DEFAULT_SORT_ALPHA.
-     */
-    public static String getSortOrder(int listSortOrder) {
-
+     * and also ends in the alphabetical order. Both fallbacks keep the requested direction.
+     */
+    public static String getSortOrder(int listSortOrder, boolean descending) {
+
+        String alphabeticalSort = descending ? DEFAULT_SORT_ALPHA_DESC : DEFAULT_SORT_ALPHA;
 
         try {
 
             ListSortOrder sortOrder = ListSortOrder.values()[listSortOrder];
             if (sortOrder == ListSortOrder.ALPHABETICAL) {
-                return DEFAULT_SORT_ALPHA;
+                return alphabeticalSort;
             } else if (sortOrder == ListSortOrder.CHRONOLOGICAL) {
-                return LIST_CHRONOLOGICAL_SORT_ORDER;
+                return descending ? LIST_CHRONOLOGICAL_SORT_ORDER_DESC : LIST_CHRONOLOGICAL_SORT_ORDER;
             } else if (sortOrder == ListSortOrder.DISPLAYORDER) {
-                return DISPLAY_ORDER_SORT;
+                return descending ? DISPLAY_ORDER_SORT_DESC : DISPLAY_ORDER_SORT;
             } else {
-                return DEFAULT_SORT_ALPHA;
+                return alphabeticalSort;
             }
 
         } catch (Exception e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
         }
-        return DEFAULT_SORT_ALPHA;
+        return alphabeticalSort;
 
     }
 
